The plus/minus counter has no upper bound. Every tap on add raises the count, writes it into the product and reports +1, however far it goes. That leaves no way to respect stock or per-order limits.

A screen should be able to give the widget a maximum for the bound product. At that maximum, add should stop counting and report no +1. The button should look disabled, and the screen should get a separate signal so it can explain the limit to the user.

Rows that set no limit must behave exactly as they do now. A recycled row must not keep the previous product's limit.

Today the add click handler checks only one thing. When mSelectedCount is at or below zero it plays addAnim. It then increments mSelectedCount, updates productCount, writes the new value into the product entity through setCount, and calls onAddOrSubChange with +1. Nothing compares the count against any ceiling. A product with limited stock can be pushed to any number, and the listener is told about each step. The class header comment promises exactly this unconditional behaviour, so it is a missing capability rather than a bug in the current lines.

The natural home for a limit is the widget itself, not each listener. The listener hears about a change only after the count has been written into the product and the label has changed. A listener that wanted to refuse would have to undo the change from outside. So the check has to come first in the add handler, before addAnim, the increment and setCount. If it is missed, a limit of zero would still play the reveal animation.

I keep the limit as an int field that defaults to Integer.MAX_VALUE. With that default, mSelectedCount >= mMaxCount can never be true for a real count, so every existing row behaves exactly as before. That covers the cart, product list, search and float views, none of which set a limit. A public setter clamps negative values to zero, because a negative maximum means nothing.

I considered adding the limit as another parameter of bindData, since bindData already carries per-product state. But several places call bindData with three arguments. Changing its signature, or adding an overload, would spread the change across callers for a feature most of them do not use. Instead bindData resets mMaxCount to unlimited, and a caller that wants a limit calls the setter after bindData. The reset matters because adapter rows are recycled. Without it, a row that once held a product with a limit of 3 would silently cap the next product bound into it. I extend the bindData doc comment to say this.

For feedback I do not want to overload OnAddOrSubListener. Its contract is that operate is +1 or -1, and callers implement it directly; ShopActivity and ShoppingCartView implement the interface. Adding a method would break them, and sending 0 would break that contract. So a click at the limit goes to a new, optional OnLimitReachedListener. It receives the WrapProductsInfo and the current maximum, so the screen can show a message. The regular listener is not called in that case.

Visually the add button should show that it no longer does anything. A small helper sets addProduct's image alpha to half when mSelectedCount has reached mMaxCount and back to 255 otherwise. This follows how the widget already hides removeProduct through setImageAlpha, not visibility. I keep the button clickable so the limit listener can still fire.

The helper runs wherever the count or the limit changes: after the increment in the add handler, after setCount in the remove handler, at the end of bindData and in the setter. Calling it after the remove means that going from 3 back to 2 under a limit of 3 lights the add button again. Calling it at the end of bindData gives a rebound row the right look from its stored count, because bindData first resets the limit to unlimited and the button returns to full alpha.

Here is an example. The stored count is 2 and the caller sets a limit of 3 after bindData. Under the present lines, add goes to 3 and reports +1, and a second tap goes to 4 and reports +1 again, with the entity now holding 4. Under the new lines, the first tap gives 3, reports +1 and dims add. The second tap leaves mSelectedCount at 3, leaves the label and entity alone, reports nothing to onAddOrSubChange, and calls onLimitReached with the product and 3. A tap on remove then gives 2, reports -1 and restores the add button's alpha.

Now some edge cases. With a limit of 0 and a count of 0, add returns before addAnim, so removeProduct and productCount stay transparent. The product's stored count may already be above a limit set later, for example 5 against 3. In that case add is blocked and dimmed, and remove still works as before, down to 4, 3 and so on. I do not clamp the stored count, because rewriting the product's count during binding would change saved cart state behind the caller's back. The remove path is otherwise untouched. That includes the early return at zero, the subAnim gating on mAnim and the label still showing 1 at zero.

A test should pin down several things. With no limit set, repeated adds still report +1 every time. With a limit, the count stops exactly at it, the limit listener fires with the right maximum, and onAddOrSubChange is not called on the blocked tap. A limit of zero never triggers the reveal animation. bindData on a widget that previously had a limit restores unlimited counting. I also update the class header comment so it describes the maximum and the separate listener.

@@ -4,7 +4,9 @@
  * bindData must run before either button is clicked, because the click handlers read
  * mProductsInfo. Going from zero to one plays an animation that slides the remove button and count
  * out from the add button. Going back to zero plays the reverse only when animation was enabled in
- * bindData. Each animator is built on first use and reused afterwards.
+ * bindData. Each animator is built on first use and reused afterwards. An optional maximum stops
+ * the add button from counting past it; a click at the limit goes to a separate limit listener
+ * instead of reporting +1.
  */
 package com.branezo.module.hotel.shop.view;
 
@@ -37,6 +39,12 @@
      */
     private boolean mAnim = false;
     private OnAddOrSubListener onAddOrSubListener;
+    /**
+     * Upper bound for mSelectedCount; add stops counting once it is reached. bindData resets it to
+     * no limit.
+     */
+    private int mMaxCount = Integer.MAX_VALUE;
+    private OnLimitReachedListener onLimitReachedListener;
     private WrapProductsInfo mProductsInfo;
     /**
      * Working count shown by the widget; bindData copies it from the product, and every click
@@ -57,12 +65,20 @@
         addProduct.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At the limit the count stays where it is and no +1 is reported.
+                if (mSelectedCount >= mMaxCount) {
+                    if (onLimitReachedListener != null) {
+                        onLimitReachedListener.onLimitReached(mProductsInfo, mMaxCount);
+                    }
+                    return;
+                }
                 // From zero, reveal the hidden remove button and label before counting; for
                 // example, 0 plays the animation and then becomes 1.
                 if (mSelectedCount <= 0) {
                     addAnim();
                 }
                 mSelectedCount++;
+                updateAddState();
                 productCount.setText(String.valueOf(mSelectedCount));
                 mProductsInfo.getProductEntity().setCount(mSelectedCount);
                 if (onAddOrSubListener != null) {
@@ -83,6 +99,7 @@
                 // When the count reaches 0, the label keeps showing 1 instead of 0.
                 productCount.setText(String.valueOf(mSelectedCount == 0 ? 1 : mSelectedCount));
                 mProductsInfo.getProductEntity().setCount(mSelectedCount);
+                updateAddState();
                 if (onAddOrSubListener != null) {
                     onAddOrSubListener.onAddOrSubChange(mProductsInfo, -1);
                 }
@@ -94,10 +111,12 @@
      * Resets the widget to the product's stored count, so a rebound row takes its state from the
      * product and not from earlier clicks. At count 0 the label and remove icon are made fully
      * transparent rather than removed, so their layout positions stay in place for the animation
-     * offsets.
+     * offsets. Any maximum from an earlier product is dropped, so call setMaxCount after bindData
+     * when the product has a limit.
      */
     public void bindData(boolean anim, WrapProductsInfo wrapProductsInfo, OnAddOrSubListener onAddOrSubListener) {
         mAnim = anim;
+        mMaxCount = Integer.MAX_VALUE;
         this.onAddOrSubListener = onAddOrSubListener;
         mProductsInfo = wrapProductsInfo;
         mSelectedCount = mProductsInfo.getProductEntity().getCount();
@@ -109,6 +128,34 @@
             productCount.setAlpha(1f);
             removeProduct.setImageAlpha(255);
         }
+        updateAddState();
+    }
+
+    /**
+     * Sets the most the add button will count to; negative values are treated as 0. A stored count
+     * already above the limit is kept, but add stays blocked until remove brings it below.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+        updateAddState();
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    /**
+     * Dims the add icon while the count is at or above the limit.
+     */
+    private void updateAddState() {
+        addProduct.setImageAlpha(mSelectedCount >= mMaxCount ? 128 : 255);
+    }
+
+    public interface OnLimitReachedListener {
+        /**
+         * Called when add is clicked while the count is already at maxCount.
+         */
+        void onLimitReached(WrapProductsInfo wrapProductsInfo, int maxCount);
     }
 
     public interface OnAddOrSubListener {
